The poker controller repeats the same shared-card board handling in several places. Emptying the held shared cards and hiding the five board cards and their lights is copied in the hand-start reset, the table-exit cleanup and the new-match preparation. Rebuilding the board from a snapshot is copied between the table-join path and the reconnection path. A future fix to either routine has to be made in every copy, and the join and reconnect copies can drift apart. Each routine should exist once, with exactly the same visible behaviour as today.

The controller keeps the shared cards of the current hand in mycard and draws them with the screen.baiChung sprites and the screen.light images. Two routines act on that state, and neither is written once. The first empties the board: it calls mycard.clear(), then walks screen.baiChung setting each sprite invisible and back to Color.WHITE, then walks screen.light hiding each image. These eight lines appear word for word at the top of AtGetCard, in clearWhenExit right after cuocchung is hidden, and in prepareForNewMatch right after super.prepareForNewMatch().

The second routine rebuilds the board from a snapshot. joinGame and excuteReconectionResponse both clear mycard, add the snapshot's cards when the list is not null (res.baichung in one, rep.biglist in the other), and then either set luotb to 0 and miss to 1 for an empty board, or set luotb to mycard.size - 2 and call ShowBaiChung(3, 0), ShowBaiChung(1, 3) and ShowBaiChung(1, 4) depending on whether luotb is at least 1, 2 and 3. Only the source field differs, and even the odd indentation of the nested ifs is copied.

This is the classic setup for drift. The reconnection comment already claims it rebuilds the table the same way joinGame does, and the luotb field documentation promises the same mapping from card count to luotb on both paths. If someone changes the thresholds or the slot numbers in one copy, the other keeps the old behaviour and nothing in the code points at the twin. The board-clearing copies carry the same risk. For example, a change to the reset color in one place would leave cards tinted after an exit but not after a new match.

I will give each routine one private method on the controller. clearBaiChung holds the mycard.clear() plus the two sprite loops. restoreBaiChung takes the snapshot's card list, null included, and does the clear, the conditional addAll, and the luotb, miss and ShowBaiChung logic. The three clearing sites and the two snapshot sites then call them. I am placing both methods after PasDeal, ahead of clickedPlayerSprite, so they do not come between AtGetCard's javadoc and its body.

I considered wider helpers. One could take in the screen.sc.clean() that follows the board reset in clearWhenExit and prepareForNewMatch, but AtGetCard does not clean the pot drawing, so that step has to stay at the two call sites. The pot-drawing loops over heaplist and healList are duplicated too. However, two of them fly coins, one trims and one does not, and they rely on sttCoc in ways worth keeping visible, so folding them in would mix a second concern into this change. The start-of-hand control-button selection in excuteStartGameX is another copy, but it has nothing to do with the board. Keeping to the shared-card routines keeps the change about one thing.

restoreBaiChung takes the list as an Array<Card>. The snapshot fields are passed directly to mycard.addAll today, and mycard is an Array<Card>, so they are probably Array<Card> as well. That still has to be checked against the response classes, because addAll also has a varargs overload that would accept a plain array. If they turn out to be something else, the parameter type follows them. The null check stays inside the helper so both callers can pass their field unconditionally, just as they do now.

Order of effects matters in a few places, and I am keeping it. In AtGetCard, the clear stays first and is still followed by showing cuocchung, hiding the two markers and resetting the players. In clearWhenExit, it stays between hiding cuocchung and cleaning screen.sc. In prepareForNewMatch, it stays after the base call and before sc.clean() and PasDeal(). In the reconnection path, the helper runs where the inline block ran: after cuocchung is shown, textht is hidden and sttCoc is zeroed, and before the holderList loop. In joinGame, it still runs first inside the isPlaying branch, after PasDeal(), and before the seat loop.

Edge cases come through unchanged because the helper is the same code. A null or empty snapshot gives luotb 0 and miss 1 and shows nothing. One or two cards give luotb -1 or 0 and also show nothing, and miss is not touched. As before, miss is only ever set to 1 here, never cleared. That remains Atstart's job.

Take a join snapshot with four shared cards. Today joinGame adds them to mycard, computes luotb as 4 - 2 = 2, and calls ShowBaiChung(3, 0) and ShowBaiChung(1, 3) but not ShowBaiChung(1, 4). Through restoreBaiChung(res.baichung), the same four cards land in mycard, luotb is 2, and the same two calls happen in the same order. A reconnection whose biglist is null currently leaves mycard empty with luotb 0 and miss 1. restoreBaiChung(rep.biglist) skips the addAll and reaches the same result.

For the clearing side, a table with three shared cards showing and one light on ends with mycard empty, all five baiChung sprites hidden and white, and every light hidden, whether that comes from AtGetCard, from exiting or from a new match. That is true now and stays true, because all three sites call the one method.

Nothing public changes. mycard, endCard, selfCard, luotb and miss keep their names and meanings. The test code reads mycard, endCard and selfCard after a hand ends, and that data path is untouched. The new methods are private, so the screen and the other controllers see no difference. The joinGame javadoc still describes correctly what happens, because the mapping it gives is exactly what restoreBaiChung does.

A test should pin both routines through their callers. A join snapshot with 0, 3, 4 and 5 shared cards should give luotb 0, 1, 2 and 3, miss 1 only for the empty case, and the expected baiChung sprites visible. A reconnection with the same lists should match it card for card. After clearWhenExit and after prepareForNewMatch, mycard should be empty and every baiChung sprite and light hidden.

@@ -131,14 +131,7 @@
 	 * gets bigshow set to 1.
 	 */
 	private void AtGetCard(){
-		mycard.clear();
-		for(CardSprite c : screen.baiChung){
-			c.setVisible(false);
-			c.setColor(Color.WHITE);
-		}
-		for (Image c : screen.light){
-			c.setVisible(false);
-		}
+		clearBaiChung();
 		screen.cuocchung.setVisible(true);
 		screen.danhdautBM.setVisible(false);
 		screen.danhdauxBM.setVisible(false);
@@ -210,6 +203,46 @@
 		}
 	}
 
+	/**
+	 * Empties mycard and hides every shared card sprite and light, restoring the card color.
+	 */
+	private void clearBaiChung() {
+		mycard.clear();
+		for(CardSprite c : screen.baiChung){
+			c.setVisible(false);
+			c.setColor(Color.WHITE);
+		}
+		for (Image c : screen.light){
+			c.setVisible(false);
+		}
+	}
+
+	/**
+	 * Refills mycard from a join or reconnection snapshot and shows its shared cards. An empty or
+	 * missing list sets luotb to 0 and miss to 1. Otherwise luotb = size - 2 picks the slots.
+	 */
+	private void restoreBaiChung(Array<Card> cards) {
+		mycard.clear();
+		if (cards != null) {
+			mycard.addAll(cards);
+		}
+		if (mycard.size == 0) {
+			luotb = 0;
+			miss = 1;
+			return;
+		}
+		luotb = mycard.size - 2;
+		if(luotb >= 1) {
+			screen.ShowBaiChung(3, 0);
+		}
+		if(luotb >= 2) {
+			screen.ShowBaiChung(1, 3);
+		}
+		if(luotb >= 3) {
+			screen.ShowBaiChung(1, 4);
+		}
+	}
+
 	@Override
 	public void clickedPlayerSprite(Player player) {
 		super.clickedPlayerSprite(player);
@@ -314,14 +347,7 @@
 		withdraw = 0;
 		screen.thanhto.setVisible(false);
 		screen.cuocchung.setVisible(false);
-		mycard.clear();
-		for(CardSprite c : screen.baiChung){
-			c.setVisible(false);
-			c.setColor(Color.WHITE);
-		}
-		for (Image c : screen.light){
-			c.setVisible(false);
-		}
+		clearBaiChung();
 		screen.sc.clean();
 		screen.iconDeal.setVisible(false);
 		screen.wm.hideDiaLog();
@@ -337,14 +363,7 @@
 			player.getExtras().hideAllSprite();
 		}
 		super.prepareForNewMatch();
-		mycard.clear();
-		for(CardSprite c : screen.baiChung){
-			c.setVisible(false);
-			c.setColor(Color.WHITE);
-		}
-		for (Image c : screen.light){
-			c.setVisible(false);
-		}
+		clearBaiChung();
 		screen.sc.clean();
 		PasDeal();
 		if(out==1) {
@@ -815,25 +834,7 @@
 		PasDeal();
 
 		if(res.isPlaying) {
-			mycard.clear();
-			if(res.baichung!=null) {
-				mycard.addAll(res.baichung);
-			}
-			if (mycard.size==0) {
-				luotb = 0;
-				miss=1;
-			}else {
-				luotb = mycard.size - 2;
-			if(luotb >= 1) {
-				screen.ShowBaiChung(3, 0);
-			}
-			if(luotb >= 2) {
-				screen.ShowBaiChung(1, 3);
-			}
-			if(luotb >= 3) {
-				screen.ShowBaiChung(1, 4);
-			}
-			}
+			restoreBaiChung(res.baichung);
 			long s=0;
 			// PLAY seats show their johnlist bet and add it to the pot total s. Seats present in
 			// res.playerList show two card backs. Every seat is lit, whatever its state.
@@ -897,25 +898,7 @@
 			screen.textht.setVisible(false);
 			long s=0;
 			sttCoc=0;
-			mycard.clear();
-			if (rep.biglist!=null) {
-			mycard.addAll(rep.biglist);
-			}
-			if (mycard.size==0) {
-				luotb = 0;
-				miss=1;
-			}else {
-				luotb = mycard.size - 2;
-			if(luotb >= 1) {
-				screen.ShowBaiChung(3, 0);
-			}
-			if(luotb >= 2) {
-				screen.ShowBaiChung(1, 3);
-			}
-			if(luotb >= 3) {
-				screen.ShowBaiChung(1, 4);
-			}
-			}
+			restoreBaiChung(rep.biglist);
 			for (Player p:holderList) {
 				if (p.state ==Player.State.PLAY){
 				PokerPlayerExtra ex = new PokerPlayerExtra();
